The goods tests repeat the same setup by hand in several places. Three tests restart the server with the extra goods by writing the same stop, set-flag and start lines each time. Several tests open the list's filter popup and tap an option through the same long shadow lookup, and the category picker is reached the same way. This is noisy, and it is easy to get wrong when a new test copies it: for example, setting the flag after the server has already started. The tests should read as what they check, with each of these steps written in one place. No check may be weakened.

Three tests need a second page of goods: theListPagesAndRefreshes, aFailedLoadMoreKeepsTheGoodsAndAsksForTheSamePage and aRowShownAgainForAnItemWithoutAPictureDropsTheOldPicture. Each opens with the same three lines: server.stop(), manyGoods = true and startServer(). The order matters. seedChange reads manyGoods only when the server starts, so a test that set the flag after startServer would quietly get the plain three-item seed, and its page-size assertions would fail for a confusing reason. Writing the sequence three times invites that mistake the next time someone copies it.

I want one private instance method, serveManyGoods, that does exactly those three steps in that order. It has to be an instance method because manyGoods is an instance field and server is probably an inherited field of AppTest. I declare it throws Exception. startServer may well throw a checked exception, and all three callers already declare throws Exception, so nothing changes for them. A short comment on the helper says why the stop and start surround the flag, so the ordering rule lives next to the code that follows it.

The second piece of duplication is the filter popup. theFilterAndTheSearchNarrowTheList opens it twice and anItemGoesOffAndOnSaleButNotWithoutSpecs opens it once. Each time the test calls click(list, R.id.tv_choose), then looks up shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), takes its content view, finds an option id and performs a click. Only the list and the option id differ. A static chooseFilter(GoodsListAct, int) captures this, and each call site shrinks to one line that names the option: ll_03, ll_01 or ll_02. The comments that explain what each option should show stay where they are, just above the call.

The same long lookup of the latest popup also appears twice in anItemIsAddedWithPicturesAndSpecsAndThenListed, around the category picker. There the test needs the popup itself. The waitFor has to check it is non-null and showing, and the next line has to reach its recyc_pop recycler. So I also want a small static latestPopup() that returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). chooseFilter is built on it, and the category-picker lines use it directly. I considered having chooseFilter return the popup and reusing it for the category picker, but those are different actions: the picker is opened by tv_goods_type on another screen, and it is tapped through clickRow rather than by view id. A plain accessor fits both without forcing one shape on the other.

Both new helpers are static, like addCategory and tapInRow, because they only touch the activity they are given and the application-wide shadow. click is already called from static helpers here, so calling it from chooseFilter works the same way. I place the two popup helpers just before theFilterAndTheSearchNarrowTheList, where the filter is first used. serveManyGoods goes just before theListPagesAndRefreshes, its first user.

Behaviour must stay identical. In theFilterAndTheSearchNarrowTheList the first block today stores the popup in a local named popup after clicking tv_choose, then clicks ll_03 on it. Take chooseFilter(list, R.id.ll_03). It clicks tv_choose first and only then asks for the latest popup window. That is the window the click just opened, the same object the local held, so the ll_03 click lands on the same view. The assertions that follow, one row named 菌汤锅底 and the label 下架, are untouched. For chooseFilter(reopened, R.id.ll_02) in the on-sale test, the sequence is again click tv_choose on reopened, then ll_02 on the newest popup. The waitFor that expects 酸梅汤 and not 菌汤锅底 is unchanged.

In the category-picker loop, each pass today clicks tv_goods_type, reads the latest popup into a local and returns whether it is non-null and showing. Using latestPopup() keeps the null check. Before the first popup appears, the shadow can still return null, and the condition must simply be false then rather than throw. The clickRow line afterwards reads the same latest popup and taps row 1. The assertion that tv_goods_type then reads 饮品 stays.

For the many-goods tests, take theListPagesAndRefreshes. Today it stops the server, sets the flag and starts it, so the seed holds 3 plus 12 goods. The list first shows 10 rows and reaches 15 after load-more. With serveManyGoods() the server sees the same flag at the same moment and serves the same 15 items, so the 10, 15 and 10 expectations hold unchanged. The same holds for the load-more failure test and the picture test, where the 特色小吃0 row with an empty img_url must still exist for the default_logo check.

No assertion is removed or loosened. Every waitFor, assertEquals and assertTrue keeps its exact condition, and each test still exercises the same screens in the same order. The comments on manyGoods and at the top of the class still describe what happens: the server is stopped, the flag set, and the server started again, now inside one helper. Imports need no change. PopupWindow, RuntimeEnvironment and shadowOf are all still used, and now also by the helpers. After this, a new paging test only has to call serveManyGoods() first, and a new filter case only has to call chooseFilter with the option it checks.

@@ -122,11 +122,19 @@
         idle();
     }
 
-    @Test
-    public void theListPagesAndRefreshes() throws Exception {
+    /**
+     * Restarts the server with the twelve extra goods, so the list has a second page. manyGoods is
+     * read only when the server starts, hence the stop before it and the start after it.
+     */
+    private void serveManyGoods() throws Exception {
         server.stop();
         manyGoods = true;
         startServer();
+    }
+
+    @Test
+    public void theListPagesAndRefreshes() throws Exception {
+        serveManyGoods();
         GoodsListAct list = openList();
         // 3 seeded goods plus 12 added make 15. The first page shows 10, and the load-more at the
         // end brings in the remaining 5.
@@ -144,9 +152,7 @@
 
     @Test
     public void aFailedLoadMoreKeepsTheGoodsAndAsksForTheSamePage() throws Exception {
-        server.stop();
-        manyGoods = true;
-        startServer();
+        serveManyGoods();
         // The shared helper breaks getGoodsList for one load-more and then lets it work. It checks
         // that the rows shown are kept and that the same page is requested again.
         loadMoreFailsThenWorks(openList().getWindow().getDecorView(), "getGoodsList");
@@ -221,9 +227,7 @@
 
     @Test
     public void aRowShownAgainForAnItemWithoutAPictureDropsTheOldPicture() throws Exception {
-        server.stop();
-        manyGoods = true;
-        startServer();
+        serveManyGoods();
         GoodsListAct list = openList();
         // Searching for 麻辣锅底 leaves one row. That row must first get a real picture, not the
         // default logo.
@@ -239,21 +243,29 @@
         assertEquals(R.mipmap.default_logo, shadowOf(pictureOfTheFirstRow(list)).getCreatedFromResId());
     }
 
+    /** The popup window opened last, such as the filter options or the category picker. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the filter popup of the list and taps one of its options. */
+    private static void chooseFilter(GoodsListAct list, int optionId) {
+        click(list, R.id.tv_choose);
+        latestPopup().getContentView().findViewById(optionId).performClick();
+    }
+
     @Test
     public void theFilterAndTheSearchNarrowTheList() throws Exception {
         GoodsListAct list = openList();
-        click(list, R.id.tv_choose);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The ll_03 option leaves only 菌汤锅底 and sets the selector label to 下架.
-        popup.getContentView().findViewById(R.id.ll_03).performClick();
+        chooseFilter(list, R.id.ll_03);
         waitFor(() -> rows(list).size() == 1);
         assertEquals("菌汤锅底", rows(list).get(0));
         assertEquals("下架", text(list, R.id.tv_choose));
 
-        click(list, R.id.tv_choose);
         // The ll_01 option shows all 3 seeded goods. The search for 锅底 then narrows them to the
         // two whose names contain it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_01).performClick();
+        chooseFilter(list, R.id.ll_01);
         waitFor(() -> rows(list).size() == 3);
         type(list, R.id.edit_search, "锅底");
         click(list, R.id.tv_search);
@@ -272,9 +284,8 @@
         tapInRow(list, "酸梅汤", R.id.tv_goods_sxj);
         waitForToast("上架成功");
         GoodsListAct reopened = openList();
-        click(reopened, R.id.tv_choose);
         // In a fresh list, the ll_02 option must show 酸梅汤 again and leave out 菌汤锅底.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_02).performClick();
+        chooseFilter(reopened, R.id.ll_02);
         waitFor(() -> rows(reopened).contains("酸梅汤") && !rows(reopened).contains("菌汤锅底"));
     }
 
@@ -324,11 +335,11 @@
         // be loading when the screen opens.
         waitFor(() -> {
             click(add, R.id.tv_goods_type);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing();
         });
         // Row 1 of the popup is 饮品.
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyc_pop), 1);
+        clickRow(latestPopup().getContentView().findViewById(R.id.recyc_pop), 1);
         assertEquals("饮品", text(add, R.id.tv_goods_type));
         click(add, R.id.tv_next);
         waitForToast("请输入商品名称");
